The gender picker always shows the same two fixed labels, and the select listener compares against those same literals a second time. A screen that needs different wording cannot reuse the dialog, for example other terms or a different language. Callers should be able to supply their own pair of labels while the reported codes stay 0 and 1. Confusing input such as empty or identical labels must not break selection. A caller should also be able to get the label for a code, so its own display matches the dialog. Existing callers must keep today's labels and behaviour.

Today the dialog builds its picker data from two string literals in initView. The select listener then matches incoming text against the same two literals to decide whether mCurrentGender becomes 0 or 1. The labels therefore live in two places, and the only link between a label and its code is that both places happen to spell the strings the same way. No caller can influence either place, so the dialog is tied to one fixed wording.

The code itself marks the real contract: the code is the index of the label in pData, and the listener turns text back into that index. So the label strings are presentation only, and the codes 0 and 1 are what goes to GenderPickerConfirmListener and, probably, into the saved account data. That means the labels can be made configurable without touching the codes, the confirm path, or updateDatePicker, which only ever deals in codes.

I will hold the two labels in instance fields, each initialised to a private default constant that carries today's text. initView will read the fields when it fills pData, and the listener will compare against the same fields. Both sides of the mapping then come from one source. Callers that pass their own labels get consistent matching for free, and a typo can no longer split the two places apart.

For the entry point I add a second constructor that takes the first and second label before the listener. The existing two-argument constructor delegates to it with the default constants. The edit activity builds the dialog with the two-argument form and later calls updateDatePicker with the account's gender, so that path must look and behave exactly as now. Delegating with the defaults guarantees it: the fields hold the same two strings as the old literals, pData gets the same items in the same order, and the listener matches the same text.

I considered overloading with a List of labels instead, as the picker's setData takes one. But the dialog is strictly two-valued. The selection code maps 0 to index 0 and every other value to index 1, so any list of a different length would need rules the rest of the class does not have. Two explicit String parameters fit the existing model and leave nothing to validate about size.

Validation still matters, because the listener tells the items apart only by their text. If either label is empty, the picker would show a blank row. Also, TextUtils.isEmpty on the incoming text in the listener means an empty label could never be matched, so choosing that row would silently keep the previous code. If both labels are equal, the first comparison always wins, and choosing the second row would report 0. In both cases the new constructor falls back to the default pair instead of storing what it was given. A null label is covered by the same TextUtils.isEmpty check, so the default constructor could even pass nulls safely, though it passes the constants.

A small companion method returns the label for a code: 0 gives the first label and any other value gives the second. This is the same rule initView and updateDatePicker use when choosing the selected row. A caller that shows the chosen gender next to the field can then print exactly what the user saw in the dialog, instead of keeping its own copy of the strings. It reads only the fields, so it works before and after the view exists.

Consider an example. Today, a dialog built with the two-argument constructor and preset with updateDatePicker(1) shows the two default items with the second selected. Pressing OK calls onGenderConfirmed(1). Under the new lines the same calls produce the same items, the same selection and the same callback value. With the new constructor and the labels "Boy" and "Girl", the picker shows "Boy" and "Girl". Scrolling to "Girl" makes the listener see text equal to mSecondLabel and set mCurrentGender to 1, and OK reports 1. Under the present code no such dialog can be built at all. Even if the data were swapped in by hand, "Girl" would match neither literal and the code would stay at its earlier value.

Another example covers the fallback. The new constructor called with "A" and "A" stores nothing, so the fields keep the defaults. The dialog then behaves exactly like the two-argument form, and the label method for code 1 returns the default second label rather than "A".

One assumption to keep in mind is that BaseBottomDialog calls initView after construction, not from inside its own constructor. The class comment already relies on this, since it says a value preset with updateDatePicker before initView is applied there. That can only happen if construction finishes first. So the label fields are set by the time pData is filled. The existing comment in initView about the index equalling the gender code stays true. The comment in the listener needs rewording, because it should talk about matching one of the two configured labels rather than fixed text, and the class header gains a sentence saying the labels can be replaced while the codes stay fixed.

A test should pin down several cases. The two-argument constructor still yields the two default items and reports 0 or 1 as before. A custom pair shows those strings in order, and selecting each one reports its index. Empty, null or identical labels fall back to the defaults. The label lookup returns the first label for 0 and the second for 1 and for any other code, mirroring the picker's selection rule.

@@ -2,7 +2,9 @@
  * Bottom dialog with a two-item picker for gender, tracked in mCurrentGender as 0 for the first
  * label and 1 for the second. The picker's select listener keeps that field in step with the
  * user's choice. updateDatePicker can preset it before or after initView. Confirming passes the
- * current value to GenderPickerConfirmListener and then cancels the dialog.
+ * current value to GenderPickerConfirmListener and then cancels the dialog. The two labels default
+ * to the built-in pair and may be replaced through the four-argument constructor; the codes stay 0
+ * and 1 whatever the labels say.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.view;
 
@@ -22,9 +24,31 @@
 
     private int mCurrentGender = 0;  // 0 男 1女
 
+    private static final String DEFAULT_FIRST_LABEL = "男";
+    private static final String DEFAULT_SECOND_LABEL = "女";
+
+    // Label shown for code 0 and for code 1; the select listener matches against these.
+    private String mFirstLabel = DEFAULT_FIRST_LABEL;
+    private String mSecondLabel = DEFAULT_SECOND_LABEL;
+
     public CustomGenderPickerDialog(Context context, GenderPickerConfirmListener onPickerConfirmListener) {
+        this(context, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, onPickerConfirmListener);
+    }
+
+    /**
+     * firstLabel is shown for code 0 and secondLabel for code 1. If either is empty or both are the
+     * same, the built-in pair is used instead, because the select listener tells the items apart
+     * by their text.
+     */
+    public CustomGenderPickerDialog(Context context, String firstLabel, String secondLabel,
+                                    GenderPickerConfirmListener onPickerConfirmListener) {
         super(context);
         mOnPickerConfirmListener = onPickerConfirmListener;
+        if (!TextUtils.isEmpty(firstLabel) && !TextUtils.isEmpty(secondLabel)
+                && !firstLabel.equals(secondLabel)) {
+            mFirstLabel = firstLabel;
+            mSecondLabel = secondLabel;
+        }
     }
 
     @Override
@@ -36,8 +60,8 @@
     protected void initView() {
         mDatePicker = (PickerView) findViewById(R.id.dialog_data_picker);
         List<String> pData = new ArrayList<>();
-        pData.add("男");
-        pData.add("女");
+        pData.add(mFirstLabel);
+        pData.add(mSecondLabel);
         mDatePicker.setData(pData);
 
         // The index in pData equals the gender code, so a value preset before the view existed is
@@ -51,12 +75,12 @@
         mDatePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onItemSelected(String text) {
-                // Only an exact label match changes the code; any other text keeps the previous
-                // value.
+                // Only an exact match with one of the two labels changes the code; any other text
+                // keeps the previous value.
                 if (!TextUtils.isEmpty(text)) {
-                    if (text.equals("男")) {
+                    if (text.equals(mFirstLabel)) {
                         mCurrentGender = 0;
-                    } else if (text.equals("女")) {
+                    } else if (text.equals(mSecondLabel)) {
                         mCurrentGender = 1;
                     }
                 }
@@ -94,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the label shown for the given code: 0 gives the first label, any other value the
+     * second, matching how the picker selects its item.
+     */
+    public String getGenderLabel(int gender) {
+        return gender == 0 ? mFirstLabel : mSecondLabel;
+    }
+
     public interface GenderPickerConfirmListener {
         void onGenderConfirmed(int gender);
     }
